Relative timestamps in lists (messages, replies, disease cards) use inconsistent wording for the previous day. Something posted late yesterday shows the "yesterday" form, but something posted early yesterday shows a bare month/day date once more than 24 hours have passed. A post from 31 December seen on the afternoon of 1 January can even show a full year/month/day date. The choice of wording should follow the calendar day: today gives the clock time, the previous calendar day gives the yesterday form, and older times give a date. The "just now" and minute wording for recent times stays as it is.

The relative-time wording comes from formatRelativeTime, which setRelativeTime calls with the timestamp converted to milliseconds and the current clock. Several bindings rely on it: message items, reply items, disease cards and detail items all pass their timestamps through setRelativeTime. The first two branches are based on elapsed time. Under three minutes gives just_now, and under an hour gives whole minutes through in_an_hour. Those branches are fine, and I am keeping them.

The problem is the split after that. The third branch covers deltas under 24 hours. It compares Date.getDay() of both moments, which is the day of the week, and picks either HH:mm or the yesterday form. The fourth branch covers everything at or beyond 24 hours. It compares Date.getYear() and picks MM/dd or the shared yyyy/MM/dd formatter. The yesterday form is therefore available only inside the 24-hour window, so whether a time reads as "yesterday" depends on its distance from now rather than on the day it fell on.

Here are concrete values for a view bound at 10:00 on 5 March. A time of 23:30 on 4 March is 10.5 hours old. It lands in the third branch, getDay differs, and it shows the yesterday form. A time of 08:00 on 4 March is 26 hours old. It skips the third branch, the year matches, and it shows "03/04". Both moments are on the same calendar day, but they get two different kinds of text. The year case is worse. A time of 20:00 on 31 December seen at 22:00 on 1 January is 26 hours old, and getYear differs, so it shows "2023/12/31" even though it was simply yesterday.

The weekday comparison is correct only because it is limited to the 24-hour window, where two moments can be at most one calendar day apart. Outside that window it would be wrong, which is probably why the previous-day check was never extended to older times. getDay and getYear are also deprecated accessors on Date. Whatever replaces them needs to compare real calendar days, including the year, and not rely on the window to rule out false matches.

I am going to decide the wording after the minute branch by calendar day rather than by the 24-hour threshold. I will build a java.util.Calendar for each moment with Calendar.getInstance() and setTimeInMillis. That gives the default time zone, the same zone the SimpleDateFormat instances in this method use, so the wording agrees with the date that is printed next to it. A same-day check compares YEAR and DAY_OF_YEAR. A previous-day check clones the now calendar, steps it back with add(Calendar.DAY_OF_YEAR, -1), and runs the same-day check against it. Calendar.add carries across month and year boundaries, so 31 December counts as the day before 1 January without any special case. The year comparison for the MM/dd versus yyyy/MM/dd choice also moves to Calendar.YEAR.

I considered keeping the 24-hour branch and adding a second previous-day check inside the older branch. That would leave the weekday trick and the deprecated accessors in place, and it would split one question, "which day was this?", across two branches with two different mechanisms. A single chain in the order same day, previous day, same year, older reads directly as the rule the wording should follow. The elapsed-time branches stay before it because "just now" and "N minutes" are about recency, not about the day.

With the new lines, the 08:00 on 4 March example gives the yesterday form instead of "03/04". The 31 December example gives the yesterday form instead of "2023/12/31". The 23:30 example is unchanged. A time of 09:00 on 3 March, 49 hours before 10:00 on 5 March, gives "03/03" under both versions, because it is neither today nor the previous day and the year matches. A time from any earlier year that is not yesterday still goes to HISTORY_TIME_FORMAT.

Recent times that cross midnight deserve a careful look. At 00:20, a time of 23:50 the previous evening is 30 minutes old and still falls in the minute branch, exactly as before, because the elapsed-time checks come first. At 01:30, a time of 23:50 is 100 minutes old. Under both old and new code it shows the yesterday form: the old code through the weekday difference, the new code through the previous-day check. So nothing changes for the common cases inside the window. Apart from days with a clock change, the only difference is that times more than 24 hours old but still on the previous calendar day now get the yesterday form too.

A subtle improvement falls out of this on days with a clock change. On a 25-hour day, a moment just after midnight can be more than 24 hours before a moment late the same evening. The old code would send it to the older branch and show MM/dd for something that happened today. The new same-day check shows HH:mm, as it should.

Future timestamps keep their current behaviour. A negative delta is below three minutes, so it still gives just_now before any calendar logic runs. Because of that, the calendar checks only ever see times earlier than now by at least an hour. A "same day" match always means earlier today, and the previous-day check never has to deal with a time that lies after now.

The formatting itself stays as it is. HH:mm is used for today. The yesterday resource is used as a date pattern whose output goes into format_yesterday. MM/dd is used for the current year, and the shared HISTORY_TIME_FORMAT is used for earlier years. I still format from CommonUtilKt.toDate(time), so the printed text comes from exactly the same Date as before. The Calendar objects only decide which branch runs. The function's final return also gets cleaned up: the old code returned from inside the last branch and again at the end, with inconsistent indentation. One return at the end is enough now that every branch assigns result.

The three new private helpers are a calendar factory and the same-day and previous-day checks. They are private and static, like formatRelativeTime, so no public signature changes. Every binding that calls setRelativeTime, setDateText or formatTimestamp compiles and behaves the same, apart from the wording change the task asks for. The only new import is java.util.Calendar. The method's doc comment has to be rewritten, because it currently says that under a day gives the clock time or yesterday form and that anything older gives a date. That would be false after the change. I will also extend the comment in setRelativeTime. The text is computed once at bind time, so a view bound before midnight keeps its clock time until it is rebound. That was already true of the old code, but it matters more now that the wording is tied to the calendar day.

A test should pin the boundaries with fixed now values in a fixed default time zone. Use 10:00 on 5 March with 08:00 on 4 March, which expects the yesterday form. Use 22:00 on 1 January with 20:00 on 31 December of the previous year, which expects the yesterday form and not a full date. Use 09:00 on 3 March, which expects "03/03". Use 09:55 and 09:00 on 5 March, which expect 5 minutes through in_an_hour and "09:00". A timestamp five minutes in the future should still give just_now. A time on 4 March of the previous year should give the yyyy/MM/dd form, because the same day-of-year in another year must not count as the same or previous day.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,10 +41,11 @@
     SimpleDateFormat HISTORY_TIME_FORMAT = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
 
     /**
-     * Picks the wording by elapsed time. Under 3 minutes gives just_now, and under an hour gives
-     * whole minutes. Under a day gives the clock time or a yesterday form, and anything older
-     * gives a date with or without the year. A time in the future gives a negative delta, so it
-     * lands in the first branch.
+     * Picks the wording by elapsed time first and by calendar day after that. Under 3 minutes
+     * gives just_now, and under an hour gives whole minutes. Beyond that, a time on the same
+     * calendar day gives the clock time, and one on the previous calendar day gives the yesterday
+     * form however many hours ago it was. Anything older gives a date with or without the year.
+     * A time in the future gives a negative delta, so it lands in the first branch.
      */
     private static final String formatRelativeTime(long time, long now, final Resources resources) {
         final long delta = now - time;
@@ -57,42 +59,61 @@
             long m = delta / 60000;
             result = resources.getString(R.string.in_an_hour, m);
             Intrinsics.checkExpressionValueIsNotNull(result, "resources.getString(R.string.in_an_hour, m)");
-        } else if (delta < 24 * 60 * 60 * 1000) {
-                // Within 24 hours the two moments are at most one calendar day apart. So a
-                // different day of the week from getDay means the time fell on the previous day.
-                final Date timeDate = CommonUtilKt.toDate(time);
-                final Date nowDate = CommonUtilKt.toDate(now);
-                if (timeDate.getDay() == nowDate.getDay()) {
-                    // Same day: only hours and minutes are shown, for example 09:05.
-                    SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                    result = format.format(timeDate);
-                    Intrinsics.checkExpressionValueIsNotNull(result, "format.format(timeDate)");
-                }
-                else {
-                    // The yesterday resource is itself used as a date pattern, and its formatted
-                    // output is then inserted into format_yesterday.
-                    final SimpleDateFormat format = new SimpleDateFormat(resources.getString(R.string.yesterday), Locale.getDefault());
-                    result = resources.getString(R.string.format_yesterday, format.format(timeDate));
-                    Intrinsics.checkExpressionValueIsNotNull(result, "resources.getString(R.st… format.format(timeDate))");
-                }
         } else {
-                final Date timeDate = CommonUtilKt.toDate(time);
-                final Date nowDate = CommonUtilKt.toDate(now);
-                // Older than a day: a time in the current calendar year shows month/day only,
-                // while one from an earlier year uses the shared formatter with the year.
-                if (timeDate.getYear() == nowDate.getYear()) {
-                    SimpleDateFormat format = new SimpleDateFormat("MM/dd", Locale.getDefault());
-                    result = format.format(timeDate);
-                    Intrinsics.checkExpressionValueIsNotNull(result, "format.format(timeDate)");
-                } else {
-                    result = HISTORY_TIME_FORMAT.format(timeDate);
-                    Intrinsics.checkExpressionValueIsNotNull(result, "HISTORY_TIME_FORMAT.format(timeDate)");
-                }
-                return result;
-            }
-
-            return result;
-        }
+            // Calendar days are compared in the default time zone, the same zone the formatters
+            // below use, so the wording always matches the date that is shown.
+            final Calendar timeCalendar = toCalendar(time);
+            final Calendar nowCalendar = toCalendar(now);
+            final Date timeDate = CommonUtilKt.toDate(time);
+            if (isSameDay(timeCalendar, nowCalendar)) {
+                // Same day: only hours and minutes are shown, for example 09:05.
+                SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                result = format.format(timeDate);
+                Intrinsics.checkExpressionValueIsNotNull(result, "format.format(timeDate)");
+            } else if (isPreviousDay(timeCalendar, nowCalendar)) {
+                // Any time on the previous calendar day, even more than 24 hours ago, gets the
+                // yesterday form. The yesterday resource is itself used as a date pattern, and its
+                // formatted output is then inserted into format_yesterday.
+                final SimpleDateFormat format = new SimpleDateFormat(resources.getString(R.string.yesterday), Locale.getDefault());
+                result = resources.getString(R.string.format_yesterday, format.format(timeDate));
+                Intrinsics.checkExpressionValueIsNotNull(result, "resources.getString(R.st… format.format(timeDate))");
+            } else if (timeCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+                // Older than yesterday but in the current calendar year: month/day only.
+                SimpleDateFormat format = new SimpleDateFormat("MM/dd", Locale.getDefault());
+                result = format.format(timeDate);
+                Intrinsics.checkExpressionValueIsNotNull(result, "format.format(timeDate)");
+            } else {
+                // A time from an earlier year uses the shared formatter with the year.
+                result = HISTORY_TIME_FORMAT.format(timeDate);
+                Intrinsics.checkExpressionValueIsNotNull(result, "HISTORY_TIME_FORMAT.format(timeDate)");
+            }
+        }
+
+        return result;
+    }
+
+    /** Builds a calendar in the default time zone set to the given moment in milliseconds. */
+    private static Calendar toCalendar(long millis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /** True when both calendars fall on the same calendar day, year included. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when time falls on the calendar day before now. Stepping now back one day with add
+     * carries across month and year ends, so 31 December counts as the day before 1 January.
+     */
+    private static boolean isPreviousDay(Calendar time, Calendar now) {
+        final Calendar dayBefore = (Calendar) now.clone();
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(time, dayBefore);
+    }
 
     public static final String formatTimestamp(Long seconds, String pattern) {
         Intrinsics.checkParameterIsNotNull(pattern, "pattern");
@@ -286,7 +307,8 @@
         if (seconds != null) {
             seconds.longValue();
             // Seconds become milliseconds and are compared with the device clock at bind time, so
-            // the shown text does not update later by itself.
+            // the shown text does not update later by itself. In particular, a view bound before
+            // midnight keeps its same-day clock time until it is bound again.
             long millis = seconds * 1000;
             long now = System.currentTimeMillis();
             Resources resources = textView.getResources();
